The receiver tests only cover turning the SNMP flag off and back on. Nothing checks that saving a config which leaves the flag on, while changing another field, keeps the alarm receiver listening. A save that needlessly stops the receiver would go unnoticed today.

theSnmpFlagStopsAndStartsTheReceiver turns the flag off and checks the port is free. It then turns the flag on and checks the port is taken again. Every save in that test changes the flag itself. So if setConfig stopped the receiver on any save that left the flag unchanged, that test would still pass. A config edit as ordinary as a new key file name could then leave the receiver down, and no test would fail.

I want a separate test rather than another step in the flag test. That test's comment says its second save differs from the stored file only in the flag, and I want to keep that property. A separate test can also start from a known state. It first saves a copy with the flag set to true. If the file already holds true, that save does nothing, because setConfig saves only on a difference. It then checks receiverListening. After that it takes a fresh copy, so the next save differs from the file only in the key file name. This mirrors how setConfigSavesOnlyWhenAComparedFieldDiffers uses the key file name as a field that certainly triggers a save.

Take a file holding the flag as true and some key name. After the second save the expected state is: receiverListening() returns true, copy().isSNMPAlarmReceiverON() is still true, and the stored key is "cm-test.pem". Today nothing pins the first of these. If the flag in the file starts as false, the first save writes true and should start the receiver, and the rest of the test proceeds the same way. restoreFile writes the original bytes back after the test and starts the receiver again, so later tests are not affected either way.

The class comment at the top lists what the tests check. I extend its sentence about the SNMP flag so the new case is named there too.

@@ -1,7 +1,8 @@
 /*
  * Tests the ConfigManager singleton against the real config file. They check that a changed file
  * is read again, that setConfig saves only on a difference, that the SNMP flag stops and starts
- * the alarm receiver, and that RMCC wraps a save in reporter steps. keepFile keeps the file's
+ * the alarm receiver while a save that leaves it on keeps the receiver listening, and that RMCC
+ * wraps a save in reporter steps. keepFile keeps the file's
  * bytes before each test. restoreFile writes them back through write, which backdates the
  * modification time so the manager sees a change, and then starts the receiver again. All tests
  * share the manager and the file, so each relies on restoreFile having run after the one before.
@@ -157,6 +158,24 @@
 		manager.setConfig(config);
 		assertTrue(receiverListening());
 		assertTrue(copy().isSNMPAlarmReceiverON());
+	}
+
+	@Test
+	public void aSaveThatLeavesTheFlagOnKeepsTheReceiverListening() throws Exception {
+		ConfigManager manager = ConfigManager.getInstance();
+		manager.getConfig();
+		// Stores the flag as on first, so the save below differs from the file only in the key.
+		RMCCConfig config = copy();
+		config.setSNMPAlarmReceiverON(true);
+		manager.setConfig(config);
+		assertTrue(receiverListening());
+		config = copy();
+		config.getSecurityConfig().setKeyFileName("cm-test.pem");
+		manager.setConfig(config);
+		// A flag that stays on must leave the receiver running through an unrelated save.
+		assertTrue(receiverListening());
+		assertTrue(copy().isSNMPAlarmReceiverON());
+		assertEquals("cm-test.pem", copy().getSecurityConfig().getKeyFileName());
 	}
 
 	@Test
